The deferred overlay batch that runs after the level renderer is all-or-nothing. If any single effect handler throws, every handler after it is skipped for that frame. Worse, the closing DeferredWorldOverlayRenderer.renderCaptured call is skipped too, even though the hook's own comments insist it must always close what capture opened. A broken effect should cost only its own output. The rest of the batch should still draw, and the capture should always be closed. The failure must still surface afterwards rather than being hidden. If several effects fail in one frame, none of those failures should be lost.

Right now the injected method is one straight run of static calls. It opens with DeferredWorldOverlayRenderer.capture. Then come the beam overlay, the halos, nine pending-effect handlers, two SwingBloomSystem.resolve calls, the tagged-entity re-render and the conditional star sea sky pass. It closes with DeferredWorldOverlayRenderer.renderCaptured. Nothing stands between those calls, so an exception from any of them unwinds straight out of the hook.

The comments make the problem plain. The header says everything runs "between those two calls", and the closing comment says renderCaptured "Must stay the last call". That contract is only kept on the happy path. Take an IllegalStateException from SlashEffectParticleHandler.renderAllPending. The seven handlers after it never run: LightSpike, DarkAltarRitual, HuntFlyingStar, AshBurialHeartBurst, Shockwave, BlackHole and the tagged-entity re-render. The sky pass, the marks, the glow edge and the second bloom resolve never run either, and renderCaptured is never reached. Whatever capture set up for the frame is left open. A single bad particle thus takes down every later overlay and leaves the capture unbalanced.

I want each call between capture and renderCaptured to become its own stage. A failing stage should not prevent the next one from running. The closing call should always be reached, and the failure should propagate once the batch is closed. That keeps the visible failure behaviour, since the hook still throws and a crash still happens where it happens today. What goes away is the collateral damage.

A plain try/finally around the middle section is the option the code suggests first. It would guarantee renderCaptured, but it would still throw away every stage after the failing one. The SwingBloomSystem comment shows why that matters. The two resolve calls exist so that handlers on either side are picked up. Losing the second resolve because a handler in between failed silently drops bloom that other, healthy handlers queued. So I run every stage.

The mechanism is a small private static helper, dream_sakura$runStage. It takes the failure so far and a Runnable, runs it, and catches Throwable. It returns the new throwable if this is the first failure. Otherwise it attaches the new one to the existing failure with addSuppressed and returns the existing one. The method body keeps a local Throwable failure, starting at null, and threads it through every stage. A second helper, dream_sakura$rethrow, throws the result at the very end. A Runnable cannot throw a checked exception, so the result is always a RuntimeException or an Error, and both are rethrown as they are. The final wrap in RuntimeException is only there to keep the compiler satisfied. I use casts rather than pattern-matching instanceof to stay in the plain style of the file. Both helpers carry the dream_sakura$ prefix, like the injected method, so they cannot clash with anything in GameRenderer once merged.

Order matters here, and the file's own rule says to keep it. Every call stays in its current position, with the same arguments. BeamOverlayRenderer.render still runs first, the resolve calls stay where they are, and the tagged-entity re-render still fetches the buffer source from the client instance inside its stage. The sky pass keeps its exact condition: both client fields are non-null and the level key is DREAM_STAR_SEA. The whole if moves into one stage lambda. mc, partialTicks and poseStack are effectively final, so the lambdas can capture them, and this.f_109054_ still refers to the shadowed camera.

capture itself stays outside the staging. If capture throws, nothing was opened, and calling renderCaptured for a capture that never happened would be wrong. So that exception still propagates immediately, exactly as today. renderCaptured, on the other hand, runs through the stage helper. If it throws after an earlier failure, its exception becomes suppressed on the first one. If it is the only failure, it is rethrown on its own.

There is one edge case in addSuppressed. A throwable cannot suppress itself, and trying throws IllegalArgumentException. If a handler ever rethrew a cached exception instance that is already the recorded failure, the helper would blow up inside its own catch. So it only calls addSuppressed when the new throwable is a different instance.

Here are two worked examples. Suppose only SlashEffectParticleHandler throws an IllegalStateException. Today, all later calls are skipped and the exception leaves the hook. With the stages, LightSpike through BlackHole run, along with the re-render, the sky check, the marks, the glow edge and the second resolve. Then renderCaptured runs, and only after that does the same IllegalStateException leave the hook. Now suppose Slash throws and BlackHole also throws a NullPointerException. Today only the first is seen and BlackHole never even runs. With the change, the IllegalStateException is rethrown with the NullPointerException in its suppressed list, so neither is lost.

Two comments need updating. The header gains a sentence on staging, so that whoever adds a new effect adds it as a stage and knows that renderCaptured is reached even when something earlier failed. The "Must stay the last call" comment gets the same point. The null-check comment on the sky pass stays true as written, so I leave it.

A test should pin down three things. First, with a stage made to throw, every later stage and renderCaptured still execute, in order. Second, the first throwable is the one that leaves the method, with later ones in getSuppressed. Third, a throwing capture still skips renderCaptured. With no failures, the call sequence should match today's exactly.

@@ -4,7 +4,11 @@
  * DeferredWorldOverlayRenderer.capture is called first and renderCaptured last, so every
  * pending-effect handler, the star sea sky pass, the finale marks and the glow edge run between
  * those two calls. The handlers get the same partial tick and pose stack that the vanilla call
- * received. Keep that bracketing, and the order of the calls in between, when adding a new effect.
+ * received. Each call in between runs as its own stage: a stage that throws does not stop the
+ * stages after it, renderCaptured is still reached, and the first failure is rethrown once the
+ * batch is closed, with later failures attached to it as suppressed exceptions. Keep that
+ * bracketing, and the order of the calls in between, when adding a new effect, and add it as a
+ * stage.
  */
 package com.core.dream_sakura.mixin.client;
 
@@ -60,41 +64,81 @@
     private void dream_sakura$afterRenderLevel(float partialTicks, long finishTimeNano, PoseStack poseStack, CallbackInfo ci) {
         // 1. 捕获世界纹理
         DeferredWorldOverlayRenderer.capture(partialTicks, poseStack, this.f_109054_);
+        // The first failure of any stage below. Later stages still run and attach theirs to it.
+        Throwable failure = null;
         // Beam overlay drawing runs before any pending-effect handler in this batch.
-        BeamOverlayRenderer.render();
-        DreamFinaleHaloLayer.renderAllPendingHalos(partialTicks, poseStack);
-        LaserBeamMagicCircleParticleHandler.renderAllPending(partialTicks, poseStack);
-        SwordFormSwingVisualHandler.renderAllPending(partialTicks, poseStack);
+        failure = dream_sakura$runStage(failure, () -> BeamOverlayRenderer.render());
+        failure = dream_sakura$runStage(failure, () -> DreamFinaleHaloLayer.renderAllPendingHalos(partialTicks, poseStack));
+        failure = dream_sakura$runStage(failure, () -> LaserBeamMagicCircleParticleHandler.renderAllPending(partialTicks, poseStack));
+        failure = dream_sakura$runStage(failure, () -> SwordFormSwingVisualHandler.renderAllPending(partialTicks, poseStack));
         // SwingBloomSystem.resolve is called twice, once after the sword swing visuals and once
         // after the glow edge. A handler moved across either call is picked up by the other one.
-        SwingBloomSystem.resolve();
-        SlashEffectParticleHandler.renderAllPending(partialTicks, poseStack);
-        LightSpikeParticleHandler.renderAllPending(partialTicks, poseStack);
-        DarkAltarRitualEffectHandler.renderAllPending(partialTicks, poseStack);
-        HuntFlyingStarEffectHandler.renderAllPending(partialTicks, poseStack);
-        AshBurialHeartBurstHandler.renderAllPending(partialTicks, poseStack);
-        ShockwaveEffectHandler.renderAllPending(partialTicks, poseStack);
-        BlackHoleEffectHandler.renderAllPending(partialTicks, poseStack);
+        failure = dream_sakura$runStage(failure, () -> SwingBloomSystem.resolve());
+        failure = dream_sakura$runStage(failure, () -> SlashEffectParticleHandler.renderAllPending(partialTicks, poseStack));
+        failure = dream_sakura$runStage(failure, () -> LightSpikeParticleHandler.renderAllPending(partialTicks, poseStack));
+        failure = dream_sakura$runStage(failure, () -> DarkAltarRitualEffectHandler.renderAllPending(partialTicks, poseStack));
+        failure = dream_sakura$runStage(failure, () -> HuntFlyingStarEffectHandler.renderAllPending(partialTicks, poseStack));
+        failure = dream_sakura$runStage(failure, () -> AshBurialHeartBurstHandler.renderAllPending(partialTicks, poseStack));
+        failure = dream_sakura$runStage(failure, () -> ShockwaveEffectHandler.renderAllPending(partialTicks, poseStack));
+        failure = dream_sakura$runStage(failure, () -> BlackHoleEffectHandler.renderAllPending(partialTicks, poseStack));
         // Tagged entities are drawn again only after every particle and effect handler above has
         // run, using the buffer source fetched from the client instance.
-        BeamOverlayRenderer.reRenderTaggedEntities(Minecraft.m_91087_().m_91269_().m_110104_(), poseStack, partialTicks);
+        failure = dream_sakura$runStage(failure, () -> BeamOverlayRenderer.reRenderTaggedEntities(Minecraft.m_91087_().m_91269_().m_110104_(), poseStack, partialTicks));
 
         Minecraft mc = Minecraft.m_91087_();
         // Both client fields are checked for null before the level's key is read and before the
         // level is handed to the sky renderer. The sky pass is therefore skipped whenever either
         // field is null or the level is not the DREAM_STAR_SEA key.
-        if (mc.f_91073_ != null && mc.f_91074_ != null
-                && mc.f_91073_.m_46472_() == dream_sakura.DREAM_STAR_SEA) {
-            DreamStarSeaSkyRenderer.renderAfterLevel(mc.f_91073_, partialTicks, this.f_109054_);
-        }
+        failure = dream_sakura$runStage(failure, () -> {
+            if (mc.f_91073_ != null && mc.f_91074_ != null
+                    && mc.f_91073_.m_46472_() == dream_sakura.DREAM_STAR_SEA) {
+                DreamStarSeaSkyRenderer.renderAfterLevel(mc.f_91073_, partialTicks, this.f_109054_);
+            }
+        });
 
         // Marks and item glow edges are drawn after the sky pass.
-        DreamFinaleClientHandler.renderMarks(poseStack);
-        DreamFinaleGlowEdge.renderAllPendingItems(partialTicks, poseStack);
-        SwingBloomSystem.resolve();
+        failure = dream_sakura$runStage(failure, () -> DreamFinaleClientHandler.renderMarks(poseStack));
+        failure = dream_sakura$runStage(failure, () -> DreamFinaleGlowEdge.renderAllPendingItems(partialTicks, poseStack));
+        failure = dream_sakura$runStage(failure, () -> SwingBloomSystem.resolve());
 
         // Must stay the last call, after everything drawn since the capture at the top of this
-        // method.
-        DeferredWorldOverlayRenderer.renderCaptured();
+        // method. It runs as a stage too, so it is reached even when an earlier stage failed, and
+        // the first failure of the frame is rethrown only after it.
+        failure = dream_sakura$runStage(failure, () -> DeferredWorldOverlayRenderer.renderCaptured());
+        dream_sakura$rethrow(failure);
+    }
+
+    /**
+     * Runs one stage of the deferred batch. A throwable from the stage becomes the first failure
+     * when there is none yet, or is attached to the existing one as suppressed.
+     */
+    private static Throwable dream_sakura$runStage(Throwable failure, Runnable stage) {
+        try {
+            stage.run();
+        } catch (Throwable t) {
+            if (failure == null) {
+                return t;
+            }
+            if (failure != t) {
+                failure.addSuppressed(t);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Rethrows the first failure of the batch, if any. Stages are Runnables, so it is always an
+     * unchecked exception or an error.
+     */
+    private static void dream_sakura$rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new RuntimeException(failure);
+        }
     }
 }
